A category's top divider and its top spacing are tied to a single first-category flag. A category can only have a hidden divider with the extra padding, or a visible divider with none. Screens that place a category under a banner need no divider and no gap, and others want a divider with some space.

Let callers choose each one separately, through setTopDividerVisible(boolean) and setTopPadding(int) in pixels. Each should be readable, and followFirstCategory() should drop both choices. A category on which nothing is chosen must look exactly as it does today.

The binding method a0 has two branches, and each one fixes two values together. When isFirstCategory is true it passes View.GONE and topPadding to applyTopDivider; otherwise it passes View.VISIBLE and 0. The flag is really a statement about position in the list, but it is the only control over appearance. Two of the four combinations, no divider with no padding and a divider with padding, cannot be reached at all. A caller who wants one of them has to misreport the position and then accept the half that does not fit.

Take a dimension that resolves to 24 pixels and a category sitting under a banner that wants neither line nor gap. Today, with the flag false, a0 passes VISIBLE and 0, so the line shows. With the flag true it passes GONE and 24, so the gap appears. With the new code, leaving the flag false and calling setTopDividerVisible(false) makes a0 pass GONE and 0. Similarly, setTopPadding(12) on a non-first category gives VISIBLE and 12, where the present branches can only give VISIBLE and 0.

I keep the flag as the source of defaults and lay two optional choices over it. Each is stored in a nullable boxed field, topDividerVisible and customTopPadding, where null means that nobody has chosen and the flag decides. A plain boolean and int would need either a sentinel or a second pair of fields to express that state. A sentinel is awkward for padding in particular: 0 is a perfectly meaningful choice for a first category, and a negative number would be a hidden convention that someone eventually trips over.

The obvious alternative is to have setFirstCategory write both values and let later setters overwrite them. That makes the result depend on call order: choosing a padding and then marking the category as first would silently lose the padding. With separate fields the order does not matter. If a caller sets 12 pixels on a non-first category and later calls setFirstCategory(true), the divider goes to GONE because it still follows the flag, and the padding stays 12. I also considered new XML attributes, but those need entries in the styleable resources, which is a wider change than this class needs, and code-driven screens are served by the setters.

The resolution of choice against default lives in two getters, isTopDividerVisible and getTopPadding. They return the effective value, not the stored choice, so a caller can read what the next binding will use. a0 uses the same getters, which collapses its two branches into a single call to applyTopDivider with the same view ids. Because there is one resolution point, what a caller reads and what is bound cannot drift apart. a0 also passes both values on every binding, as it does now, so a row view reused from another category receives this category's own values.

The existing setter stores its value and then calls U() unconditionally. I follow that in all three new methods so that a choice made after the screen is up takes effect the same way a flag change does; U() probably asks for the row to be bound again. followFirstCategory clears both fields at once and calls it a single time. Without that method a choice could never be undone, since the setters take primitives and cannot be handed null.

applyTopDivider stays as it is. The padding reaches the root only in a layout that has the divider view, and I record this in the comment on setTopPadding so that nobody expects more from it. Relaxing it would alter how categories with such layouts look today, which goes against leaving untouched categories alone. The pixel value is passed on unchecked. The class comment says a0 passes flag-dependent values, which stops being the whole truth, so it needs rewording.

A test should first pin the defaults: with nothing chosen, flag true gives GONE with the dimension value, and flag false gives VISIBLE with 0. Then each choice should be checked alone, confirming that the other value still follows the flag, and an explicit 0 on a first category must win over the dimension. Finally, a choice should survive setFirstCategory called before or after it, and followFirstCategory should bring back the defaults for whichever flag value is current.

@@ -1,8 +1,9 @@
 /*
  * PreferenceCategory that hides or shows a top divider depending on whether it is marked as the
  * first category. The flag comes from the isFirstCategory attribute or from setFirstCategory, and
- * the top padding is read once from a dimension resource in the constructor. After the superclass
- * binding, a0 passes flag-dependent values to applyTopDivider.
+ * the default top padding is read once from a dimension resource in the constructor. The divider
+ * and the padding can each be chosen separately; whatever is not chosen follows the flag. After the
+ * superclass binding, a0 passes the resulting values to applyTopDivider.
  */
 package com.calvofen.support.preference;
 
@@ -23,6 +24,9 @@
 public class ColorPreferenceCategory extends PreferenceCategory {
     private boolean isFirstCategory;
     private int topPadding;
+    // Explicit choices, null while the value follows isFirstCategory.
+    private Boolean topDividerVisible;
+    private Integer customTopPadding;
 
     public ColorPreferenceCategory(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,15 +61,48 @@
         U();
     }
 
+    /**
+     * Shows or hides the top divider, whether or not this is the first category.
+     */
+    public void setTopDividerVisible(boolean visible) {
+        topDividerVisible = visible;
+        U();
+    }
+
+    public boolean isTopDividerVisible() {
+        return topDividerVisible != null ? topDividerVisible : !isFirstCategory;
+    }
+
+    /**
+     * Sets the top padding in pixels, whether or not this is the first category. It only takes
+     * effect in a layout that has the divider view.
+     */
+    public void setTopPadding(int paddingPx) {
+        customTopPadding = paddingPx;
+        U();
+    }
+
+    public int getTopPadding() {
+        if (customTopPadding != null) {
+            return customTopPadding;
+        }
+        return isFirstCategory ? topPadding : 0;
+    }
+
+    /**
+     * Drops both explicit choices, so that divider and padding follow the first category flag.
+     */
+    public void followFirstCategory() {
+        topDividerVisible = null;
+        customTopPadding = null;
+        U();
+    }
+
     @Override
     public void a0(m_2 holder) {
         super.a0(holder);
-        if (isFirstCategory) {
-            applyTopDivider(holder, R.id.oppo_category_top_divider,
-                    View.GONE, R.id.oppo_category_root, topPadding);
-        } else {
-            applyTopDivider(holder, R.id.oppo_category_top_divider,
-                    View.VISIBLE, R.id.oppo_category_root, 0);
-        }
+        applyTopDivider(holder, R.id.oppo_category_top_divider,
+                isTopDividerVisible() ? View.VISIBLE : View.GONE,
+                R.id.oppo_category_root, getTopPadding());
     }
 }
